Each rich text segment can only set its text and an optional textColor. A line that mixes emphasis, such as a large bold price beside a struck-out old one, has to be split across several widgets. Segments should also accept backgroundColor, textSize (in density-independent pixels), bold, italic, underline and strikethrough, in any combination, each affecting only its own segment. The measured size must reflect the styled content. Segments that use only text and textColor must look exactly as they do today. Any of these keys already present in content, ignored until now, will take effect.

The widget takes a list of JSON segments and joins them into one spannable string. Today the loop reads exactly two things from each segment, text and textColor. If textColor is empty the text is appended bare and the loop moves on; otherwise the text is appended and a single ForegroundColorSpan is set over it. Nothing else in the segment is looked at, so every other visual property has to come from the widget as a whole.

That is thin for something called rich text. Mixing sizes and weights within one line is the usual reason to reach for such a widget, and a price line is the obvious case: a small label, a big bold amount, a struck-out previous amount. With colour as the only per-segment property, a template author has to place several text widgets side by side, and then loses wrapping and truncation across the whole line.

A concrete input shows the gap. Take three segments: "Now " with textColor "#FF0000", "$9" with textSize 20 and bold true, and " $12" with strikethrough true. The present lines build "Now $9 $12" with red over indices 0 to 4 and nothing else. The second and third segments have no textColor, so each takes the early continue and its other keys are silently dropped.

With the new lines the string is the same "Now $9 $12", and red still covers 0 to 4. In addition an AbsoluteSizeSpan of 20 and a bold StyleSpan cover 4 to 6, and a StrikethroughSpan covers 6 to 10. Each style stays on its own segment because the start is taken before the append and the end is the builder's length right after it.

The early continue is the structural obstacle. It treats "no colour" as "no styling", which stops being true as soon as there is a second style. Bolting more branches onto it would mean either repeating the append in each or nesting conditions, so I prefer that every non-empty segment is appended once and then handed to a helper that checks each style independently. The helper sets nothing for a segment without style keys, which gives the same result the continue gives now.

I considered letting segments carry an HTML fragment and parsing that instead. It would cover many styles at once, but it would change how text is interpreted: a literal "<" in existing content would suddenly mean something. Separate keys beside textColor extend the format that is already there, and plain text stays plain text.

Size needs a decision on units. AbsoluteSizeSpan takes raw pixels by default, which would make the same content look different on screens of different density, so I pass true to have the value treated as density-independent pixels. A relative factor is the other candidate, but then a segment's size would depend on whatever the widget's own size is, and an author who writes 20 expects 20. A missing size reads as 0, and only values above 0 produce a span, so zero and negative sizes leave the segment at the widget's size. The span takes an int, so a fractional size probably loses its fraction; I would confirm that against the JSON library in use.

Bold and italic are two keys but one span. StyleSpan takes a Typeface style, and BOLD and ITALIC are bit flags, so combining them first yields a single bold-italic span when both are set. The same combination step gives NORMAL when neither is set, and in that case no span is added at all. An explicit "bold": false therefore behaves just like leaving the key out.

Colours follow the rule that textColor already has. An empty or absent backgroundColor means no background, and an unrecognised string makes Color.parseColor throw IllegalArgumentException, as it does for textColor now. I do not want one colour key to be lenient and the other strict, and making both lenient would alter what an invalid textColor does today, which is outside this task. The comment about the exception moves along with the parsing and covers both.

All the spans should use the same flag as the existing one, SPAN_INCLUSIVE_EXCLUSIVE. Since the call would otherwise be repeated six times with the same arguments, I put it in one small method and keep the explanation of the flag there. In practice the flag matters little, as each segment is styled only after its own text is in; the next append lands at the end of the previous span, which is exclusive, so styles do not bleed forward.

Measurement is the reason size and weight cannot be a drawing-only concern. The header says the string is set as the text before the superclass measures, so the new spans are in place by then. AbsoluteSizeSpan and StyleSpan both affect text metrics in Android, so a taller or wider segment should be taken into account. The superclass probably measures through a normal text layout that respects such spans, but that is the one thing I would check on a device with a segment clearly larger than the widget's own text.

On compatibility, the segment keys only grow, and the text and textColor keys keep their spelling. The program registers an instance made with the no-argument constructor under 3879792784384267653L, and neither that id nor construction is affected. One change is noticeable: content that already happens to carry a key like bold or textSize, ignored so far, starts to be styled by it. That is the meaning the keys are supposed to have, so I accept it, but the task states it openly.

Several comments describe colour as the only style: the two sentences in the header, the description of the segment array, and the one above makeSpanStringBuilder. They all become incomplete, so they need to speak of styling and list the keys. I also collect the key names as private constants, because eight string literals scattered through two methods are easy to mistype, and a mistyped key here fails silently.

A test should pin the old behaviour first: "Hi " followed by "all" in "#FF0000" gives "Hi all" with exactly one span, red over 3 to 6. Then the price example above, checking span types and ranges. Beyond that I would cover a segment with bold and italic together expecting one StyleSpan with BOLD_ITALIC, a segment with a size of 0 expecting no size span, and an empty text with styles expecting neither text nor spans. An invalid backgroundColor should throw IllegalArgumentException just as an invalid textColor does.

@@ -1,17 +1,23 @@
 /*
- * A text widget whose content is a list of text segments, each optionally colored.
+ * A text widget whose content is a list of text segments, each optionally styled on its own.
  * onSetListAttribute stores the segment array, and onMeasure turns it into a spannable string
  * through makeSpanStringBuilder. That string is set as the text before the superclass measures, so
- * the measured size matches the colored content.
+ * the measured size matches the styled content, including segment text sizes and bold text.
  */
 package com.alibaba.android.tesseract.core.dx.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +31,16 @@
     public static final long DXZWRICHTEXTVIEW_RICHTEXT = 6166534142713395027L;
     public static final long DXZWRICHTEXTVIEW_ZWRICHTEXTVIEW = 3879792784384267653L;
 
+    // Keys of a segment object in the richText array.
+    private static final String SEGMENT_TEXT = "text";
+    private static final String SEGMENT_TEXT_COLOR = "textColor";
+    private static final String SEGMENT_BACKGROUND_COLOR = "backgroundColor";
+    private static final String SEGMENT_TEXT_SIZE = "textSize";
+    private static final String SEGMENT_BOLD = "bold";
+    private static final String SEGMENT_ITALIC = "italic";
+    private static final String SEGMENT_UNDERLINE = "underline";
+    private static final String SEGMENT_STRIKETHROUGH = "strikethrough";
+
     /**
      * The last non-empty spannable that was built; it stays set when a later build comes out
      * empty.
@@ -32,7 +48,10 @@
     private SpannableStringBuilder spanText;
 
     /**
-     * Segments are JSON objects with a "text" string and an optional "textColor".
+     * Segments are JSON objects with a "text" string and any of these optional styles:
+     * "textColor" and "backgroundColor" (color strings), "textSize" (a whole number of
+     * density-independent pixels), and the booleans "bold", "italic", "underline" and
+     * "strikethrough".
      */
     private JSONArray richText;
 
@@ -78,9 +97,10 @@
     }
 
     /**
-     * Concatenates each segment's text, skipping empty ones, and colors a segment when textColor
-     * is set. For example, [{"text":"Hi "},{"text":"all","textColor":"#FF0000"}] gives "Hi all"
-     * with red over indices 3 to 6.
+     * Concatenates each segment's text, skipping empty ones, and applies each segment's styles to
+     * its own text only. For example,
+     * [{"text":"Hi "},{"text":"all","textColor":"#FF0000","bold":true}] gives "Hi all" with red
+     * and bold over indices 3 to 6.
      */
     private SpannableStringBuilder makeSpanStringBuilder(){
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder("");
@@ -89,23 +109,58 @@
         }
         for (int i = 0; i < richText.size(); i++) {
             JSONObject json = richText.getJSONObject(i);
-            String text = json.getString("text");
+            String text = json.getString(SEGMENT_TEXT);
             if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-            String textColor = json.getString("textColor");
-            if (TextUtils.isEmpty(textColor)) {
-                spanBuilder.append(text);
                 continue;
             }
             int start = spanBuilder.length();
             spanBuilder.append(text);
-            // Color.parseColor throws IllegalArgumentException for an unrecognized color string.
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the color,
-            // but text inserted at its end does not.
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySegmentStyle(spanBuilder, json, start, spanBuilder.length());
         }
         return spanBuilder;
+    }
+
+    /**
+     * Sets the spans for the styles a segment asks for over its text, from start to end. A segment
+     * without any style gets no span.
+     */
+    private void applySegmentStyle(SpannableStringBuilder spanBuilder, JSONObject json, int start, int end) {
+        // Color.parseColor throws IllegalArgumentException for an unrecognized color string.
+        String textColor = json.getString(SEGMENT_TEXT_COLOR);
+        if (!TextUtils.isEmpty(textColor)) {
+            setSegmentSpan(spanBuilder, new ForegroundColorSpan(Color.parseColor(textColor)), start, end);
+        }
+        String backgroundColor = json.getString(SEGMENT_BACKGROUND_COLOR);
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            setSegmentSpan(spanBuilder, new BackgroundColorSpan(Color.parseColor(backgroundColor)), start, end);
+        }
+        int textSize = json.getIntValue(SEGMENT_TEXT_SIZE);
+        if (textSize > 0) {
+            // true: the size is in density-independent pixels, not raw pixels.
+            setSegmentSpan(spanBuilder, new AbsoluteSizeSpan(textSize, true), start, end);
+        }
+        int typefaceStyle = Typeface.NORMAL;
+        if (json.getBooleanValue(SEGMENT_BOLD)) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (json.getBooleanValue(SEGMENT_ITALIC)) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            setSegmentSpan(spanBuilder, new StyleSpan(typefaceStyle), start, end);
+        }
+        if (json.getBooleanValue(SEGMENT_UNDERLINE)) {
+            setSegmentSpan(spanBuilder, new UnderlineSpan(), start, end);
+        }
+        if (json.getBooleanValue(SEGMENT_STRIKETHROUGH)) {
+            setSegmentSpan(spanBuilder, new StrikethroughSpan(), start, end);
+        }
+    }
+
+    private void setSegmentSpan(SpannableStringBuilder spanBuilder, Object span, int start, int end) {
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the style, but
+        // text inserted at its end, such as the next segment, does not.
+        spanBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
